The club introduction screen opens with nothing about the club on it: until the server answers, the name and logo are whatever the bare layout draws, and if the answer has no rows they stay that way. A screen that opens this one may well already hold both values. Let it pass them along as optional string extras, "CLUB_NAME" and "CLUB_LOGO", next to "CLUB_ID", and show them at once. The server's answer must still replace them when it comes. Callers that pass only the id must see no difference.

The screen takes a single value from its launching intent, the integer under "CLUB_ID", and then calls loadData. The name and the logo are written only in showData, which runs from onSuccess once a reply with at least one row is there. The comment at the top says it plainly: until the reply arrives, the views stay as the layout draws them. On a slow connection the user has tapped a particular club and looks at a page that does not say which one.

The same gap lasts longer when the reply is empty. In onSuccess a null reply, a null Table or an empty Table skips showData, so the name and logo are never filled in at all. A failed request probably ends the same way, since onSuccess would not run then, though that depends on how HttpCallBack treats errors. In each case the opening screen could have supplied the two things that identify the club.

I considered keeping the last reply for each club and showing that first, but it would do nothing on a first visit, which is when the wait matters most, and it raises the question of when stored data goes stale. The intent is already the channel through which this screen learns which club it is for, so two more optional extras fit what is there. The name and logo are also the natural pair to carry: they identify the club and rarely change, whereas the counts move and the introduction is a body of HTML that has no business in an intent.

The extras need names that other screens can rely on, so I will make them public constants in this class, and give the existing id key a constant of its own with the same value, "CLUB_ID". ClubMainActivity builds an Intent for this class, and any caller that writes the key as a literal keeps working because the string does not change. Whether ClubMainActivity has the name and logo at hand when it starts this screen still has to be checked; passing them from there is a separate step, and until a caller does so the new extras have no visible effect.

Order matters in prepareData. The preview has to be written after the views are bound, since it goes straight into clubNameTv and clubLogoImg, and before loadData, so that a preview can never land on top of a reply. Placing it inside the existing check on getIntent, directly after the id is read, satisfies both. The comment above loadData explains why that call comes last, and it should now give this second reason too.

A missing extra must leave its view alone. getStringExtra returns null when the key is absent, and setting null on the name view would wipe any text the layout gives it, while loading a null logo could bring up a fallback image from the shared options. So each value is tested on its own with TextUtils.isEmpty, and an empty string counts as absent. A caller that knows only the name can pass only the name.

When the reply does come, it wins outright. showData goes on setting both views from the first row without comparing them to the preview, so a renamed club or a new logo corrects itself, and a row with an empty name clears the previewed one just as it leaves the view blank today. I prefer that to merging the two sources, because a merge could keep a value the server has withdrawn. If both logo addresses are the same, Glide probably recognises the repeated request and keeps the picture without a flash; if they differ, the image changes once.

The logo is then loaded from two places, and both should use AppStatic.glide_options so the picture has the same shape before and after the reply. I will move the Glide call into a small showLogo method that takes the address. That also means a caller has to pass the logo address in the form the server sends it, because nothing here completes a partial one, and the constant's comment should say so.

Take an intent with "CLUB_ID" 7, "CLUB_NAME" "Riders" and no logo. Under the present lines brandClubId becomes 7 and the name view keeps its layout text until a row arrives. Under the new lines the name view reads "Riders" before loadData is called, and the logo view is untouched. If the reply's first row carries the name "Riders Club", the view changes to that; if Table is empty, "Riders" stays. With "CLUB_ID" 7 alone, both versions do the same thing: the id is 7, neither view is touched before the reply, and showData fills them from the row.

A test should pin down those cases: the name and logo set from the extras before any reply, only one of them set when only one is passed, no write to either view when both are missing or empty, the first row replacing both, and an empty Table leaving the preview in place. It is also worth asserting that the id constant equals "CLUB_ID", since existing callers may depend on that text. The comments about the wait and about the empty reply need to mention the preview, otherwise the opening one becomes false.

@@ -2,10 +2,12 @@
  * Shows one club's introduction. prepareData finds the views and takes the club id from the
  * launching intent. loadData then asks the server for that club's introduction in the current
  * branch, and showData fills the views from the first row of the reply. Until that reply arrives,
- * the views stay as the layout draws them.
+ * the name and the logo show what the launching screen passed along in the intent, if it passed
+ * them; all other views stay as the layout draws them.
  */
 package com.valnorix.shop.club2.handler;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
  * 俱乐部介绍：一个俱乐部（"CLUB_ID"）的图标、名称、关注/文章/获赞/商品数和介绍正文（HTML）。
  */
 public class ClubInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra, int: the id of the club to show.
+     */
+    public static final String EXTRA_CLUB_ID = "CLUB_ID";
+    /**
+     * Intent extra, String, optional: the club's name, shown until the server's reply replaces it.
+     */
+    public static final String EXTRA_CLUB_NAME = "CLUB_NAME";
+    /**
+     * Intent extra, String, optional: the address of the club's logo, in the same form as the
+     * server sends it, shown until the server's reply replaces it.
+     */
+    public static final String EXTRA_CLUB_LOGO = "CLUB_LOGO";
 
     TopBarView topBar;
     ImageView clubLogoImg;
@@ -55,10 +71,12 @@
         productsNumTv = findViewById(R.id.products_num_tv);
         introWebView = findViewById(R.id.intro_webview);
         if (getIntent() != null) {
-            brandClubId = getIntent().getIntExtra("CLUB_ID", 0);
+            brandClubId = getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
+            showPreview(getIntent().getStringExtra(EXTRA_CLUB_NAME),
+                    getIntent().getStringExtra(EXTRA_CLUB_LOGO));
         }
         // Runs last, after the views are bound, because the reply's callback writes straight into
-        // them.
+        // them, and after the preview, so that the preview never overwrites a reply.
         loadData();
     }
 
@@ -70,7 +88,7 @@
                     @Override
                     public void onSuccess(ClubIntroduceBean clubIntroduceBean) {
                         // Only the first row is used; a null reply, a null Table or an empty Table
-                        // leaves the screen unchanged.
+                        // leaves the screen unchanged, so a name or logo from the intent stays.
                         if (clubIntroduceBean != null && clubIntroduceBean.getTable() != null && clubIntroduceBean.getTable().size() > 0) {
                             showData(clubIntroduceBean.getTable().get(0));
                         }
@@ -78,8 +96,29 @@
                 });
     }
 
+    /**
+     * Shows what the launching screen already knows about the club. Each value is optional: a null
+     * or empty one leaves its view as the layout draws it.
+     */
+    private void showPreview(String clubName, String clubLogo) {
+        if (!TextUtils.isEmpty(clubName)) {
+            clubNameTv.setText(clubName);
+        }
+        if (!TextUtils.isEmpty(clubLogo)) {
+            showLogo(clubLogo);
+        }
+    }
+
+    /**
+     * Loads the logo with the same options for the preview and for the reply.
+     */
+    private void showLogo(String clubLogo) {
+        Glide.with(this).load(clubLogo).apply(AppStatic.glide_options).into(clubLogoImg);
+    }
+
     private void showData(ClubIntroduceBean.TableBean info) {
-        Glide.with(this).load(info.getBrandClubLogo()).apply(AppStatic.glide_options).into(clubLogoImg);
+        // The reply always replaces the preview, even where the reply's own value is empty.
+        showLogo(info.getBrandClubLogo());
         clubNameTv.setText(info.getBrandClubName());
         // The counts go through String.valueOf so that setText receives text; an int passed
         // directly would be read as a string resource id.
